The goods grid in IntegralMallActivity always opens on the first category. A screen that wants to send the user to a particular category has no way to say so, and the user has to find the right tab by hand after the first category has already been requested.

Let the launching intent carry an optional string extra named cate_id. When it matches a loaded category, that category's tab should be selected and in view, and its goods should be the first ones requested. Without the extra, or with an id that matches nothing, the screen should open on the first category as it does today.

Once the categories arrive, onSuccess adds one tab per Label, sets the tab mode, attaches the selection listener, and then sets type from originalList[0]. The tab side agrees with that only because the single-argument addTab selects the first tab added to an empty TabLayout. So the starting category is fixed in two places, once implicitly through addTab and once explicitly through index 0, and neither looks at the intent that started the activity. That is the whole cause: there is no input through which a caller could ask for anything else.

The intent is the natural place for that input. The screen already passes an id to the detail screen as an extra, and the category id is what type holds, so a string extra fits both. I prefer an id to a tab position, because the category list comes from the server and a caller cannot know its order. I name the extra cate_id to match the request parameter that type ends up in, and keep the key in a public constant so that callers need not retype it. The request itself does not change.

The two fixed choices have to become one. I work out a single startIndex from the loaded list and use it for both the selected tab and type, so the highlighted tab and the requested goods cannot disagree. The two-argument addTab takes a flag that says whether the new tab becomes selected, so passing index == startIndex selects exactly one tab during the loop. For startIndex 0 this gives the same selection as the present call.

The alternative is to leave the loop alone and select the wanted tab after the listener is attached. That would call onTabSelected, which sets type and starts a refresh, and the code below it would then start a second one. Dropping the code below would not help either, because selecting tab 0 when it is already selected counts as a reselection, and onTabReselected does nothing. Selecting inside the loop, before the listener exists, keeps a single path: type is set by hand and there is one startRefresh. The comment about the listener speaks of tab 0, so it has to speak of the starting tab instead.

Take categories with the ids "3", "5", "8" and "9", and an intent whose cate_id is "8". Today the extra is ignored, tab 0 is selected and type becomes "3". With the new code startIndex is 2, the third tab is selected and type becomes "8" before the refresh starts. If the extra is "42", indexOfFirst returns -1, which I turn into 0, so type is "3" again. A missing extra returns 0 straight away. Falling back seems better than closing the screen, since a category may be withdrawn while an old id is still in use elsewhere, and the other goods are still worth showing.

There is one visual trap. Four categories exceed the limit of 3, so the tabs become scrollable, and a tab far to the right is selected before the TabLayout has measured its children. The scroll offset worked out at that moment is of no use, and the selected tab could stay off screen. I therefore post a setScrollPosition call, so that it runs after layout, and let it read selectedTabPosition at that time in case the user has already tapped another tab. Fixed tabs share the width and need none of this.

Existing callers are safe. MyGoldActivity and HomeFragment both build a plain Intent for this class, so they should keep landing on the first category. The intent normally survives recreation of the activity, so a recreated screen opens on the requested category again, not on the last one tapped; remembering the last tab would be a separate feature.

A test should pin down the selected tab position and type together for a matching id, an unknown id and no extra. It should also check that only one refresh starts in each case, and that a matching id at the end of a long list leaves its tab visible. Tapping another tab afterwards must still switch type and reload.

@@ -5,6 +5,9 @@
  * replaces the adapter's list. Tapping an item opens the detail screen with that item's id, and
  * the header's right text opens another screen. bindEvent must create mIntegralMallAdapter before
  * any goods result arrives, because getIntegralGoods writes to it.
+ *
+ * The screen opens on the first category, unless the launching intent names another one by its id
+ * in the optional string extra EXTRA_CATE_ID.
  */
 package com.selretro.lepai.activity
 
@@ -33,6 +36,11 @@
 import kotlinx.android.synthetic.main.activity_integral_mall.*
 
 class IntegralMallActivity : CommonActivity() {
+    companion object {
+        // Optional string extra: id of the category to open first.
+        const val EXTRA_CATE_ID = "cate_id"
+    }
+
     private val mPersonalModel = PersonalModel()
     // Id of the selected category, sent as cate_id; it stays empty until the category list loads.
     var type: String = ""
@@ -97,22 +105,28 @@
                             finish()
                             return
                         }
-                        for (label in originalList) {
+                        val startIndex = findStartIndex(originalList)
+                        for ((index, label) in originalList.withIndex()) {
                             // Tabs are added in list order, so a tab's position is also its index
                             // in originalList.
-                            mTabLayout.addTab(mTabLayout.newTab().setText(label.title))
+                            mTabLayout.addTab(mTabLayout.newTab().setText(label.title), index == startIndex)
                         }
 
                         // For example, 4 categories give scrolling tabs, while 3 or fewer share
                         // the width as fixed tabs.
                         if (originalList.size > 3) {
                             mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                            // The new tabs have no width until they are laid out, so scrolling to
+                            // the selected one has to wait until then.
+                            mTabLayout.post {
+                                mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0f, true)
+                            }
                         } else {
                             mTabLayout.tabMode = TabLayout.MODE_FIXED
                         }
-                        // The first addTab already selected tab 0 before this listener existed, so
-                        // onTabSelected never fires for it. That is why type is set by hand
-                        // further down.
+                        // The loop above already selected the starting tab before this listener
+                        // existed, so onTabSelected never fires for it. That is why type is set by
+                        // hand further down.
                         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabReselected(p0: TabLayout.Tab) {
 
@@ -128,7 +142,7 @@
                                 refreshView.startRefresh()
                             }
                         })
-                        type = originalList[0].id
+                        type = originalList[startIndex].id
                         refreshView.startRefresh()
                     }
 
@@ -140,6 +154,14 @@
                         finish()
                     }
                 })
+    }
+
+    // Index in labels of the category named by EXTRA_CATE_ID. It is 0, the first category, when the
+    // extra is missing or its id is not in the list.
+    private fun findStartIndex(labels: List<Label>): Int {
+        val requestedId = intent.getStringExtra(EXTRA_CATE_ID) ?: return 0
+        val index = labels.indexOfFirst { it.id == requestedId }
+        return if (index == -1) 0 else index
     }
 
     fun getIntegralGoods() {
